The inventory detail page for a resource shows its connected assets, connected services, managed software and contained components as lists. Every query behind these lists sorts by name, but the page still shows entries in an apparently random order. The order follows the internal layout of the Hashtable each list is stored in, not the names. The connected assets list merges three separately sorted queries, so even keeping query order would not make it alphabetical. All four lists should appear sorted by name. The request attributes must keep their names and their Hashtable type so the pages that read them keep working.

Each of the four private helpers runs a SelectQuery with a SortColumn on the name column, RESOURCENAME, NAME or SOFTWARENAME, ascending. It copies the rows into a Hashtable keyed by id and stores that under ConnectedAssets, ConnectedServices, ContainedSoftware or ContainedComponents. The javadoc of getConnectedAssets already states the flaw: Hashtable keeps no order, so the name sort in each query does not carry into the map. Whatever the view iterates, whether keys(), elements() or entrySet(), it gets the entries in the order of the hash buckets of the Long ids. The sort columns therefore do no useful work, and the user sees lists whose order depends on the id values.

getConnectedAssets is worse than the other three. It fills one table from three queries: connections from this resource, connections to it, and associations whose ResourceType TYPE is "Asset". Each query is sorted on its own. Even a map that kept insertion order would show three sorted runs one after another, not a single alphabetical list. That helper needs a real sort after the merge. The other three only need their query order kept.

I first thought of switching the attributes to a LinkedHashMap. The views that read these attributes probably iterate them as a Map, but some may cast to Hashtable or call keys() and elements(). Changing the stored type would break those silently at runtime. So I keep every attribute a Hashtable and store a small private subclass that remembers the order in which keys were first put. The table and its name are private to the action, so nothing outside the file depends on them. Anything that treats the value as a Hashtable or a Map keeps working and simply sees the entries in order.

The subclass keeps a list of keys beside the table. put appends a key only when super.put returns null, meaning the key was new. A resource that turns up again keeps its first position and takes the new name. That matches how Hashtable.put already replaces the value. remove drops the key from the list only when something was actually removed, and clear empties both. elements(), keySet(), values() and entrySet() are all built from a LinkedHashMap snapshot made by walking the key list and calling get, and keys() from a copy of the key list. The views are wrapped as unmodifiable, so a caller cannot change the table through them in a way that leaves the list out of step. Hashtable's toString and equals go through entrySet(), so logging and comparisons also see the ordered entries. The helpers only ever call put, and I say so in the class comment instead of covering every Hashtable method.

getConnectedServices, getSoftwareList and getComponentsList each need only their single constructor call changed to the ordered table. Each fills its table from one sorted query, so the insertion order is already the database's name order, and keeping it is enough. In getComponentsList the key is still the resource id, and the display name still carries the count in parentheses. The first pass still builds compHash as a plain Hashtable, because that map is only a lookup and is never shown. The table is filled in the order of the Resources rows, which are sorted on RESOURCENAME, so the suffix does not affect the order.

For getConnectedAssets I leave the plain Hashtable as the collector. It still merges the three queries and drops duplicates by id exactly as it does now. At the point of storing it, I pass it through a new helper, orderByName. That helper copies the entries into a list and sorts them by name with compareToIgnoreCase, breaking ties by comparing the Long ids. It then puts them into an ordered table. The tie-break makes the result deterministic when two different resources share a name, which can happen because the table is keyed by id, not name. I compare names without regard to case because a plain compareTo would put every lower-case name after every upper-case one. That order would look wrong in a list that is meant to be alphabetical. The three queries could be folded into one with a union, but the persistence API these helpers use builds one SelectQuery per table chain, and sorting once in memory is far simpler.

Take an example. Suppose the first query returns Printer-2 with id 12, the second returns Monitor-1 with id 9, and the association query returns Laptop with id 30. Today ConnectedAssets holds all three, but the iteration order comes from the hashes of 12, 9 and 30, and it has nothing to do with the names. With the change, orderByName yields Laptop, Monitor-1, Printer-2. If Monitor-1 also appeared in the association query, the collector would still hold one entry for id 9, and it would still appear once, in second place.

A second example: a resource linked to services Email with id 5 and Backup with id 7. The query returns Backup, then Email. Today the Hashtable may hand them back in either order depending on the ids. With the ordered table, ConnectedServices iterates Backup, then Email, which is the order the query produced. The same holds for managed software and for components: a workstation with components Hard Disk and RAM, having ASSETCOUNT 1 and 2, shows Hard Disk (1) and then RAM (2).

Some edge cases. An empty result still stores an empty table, as today, so views that test for emptiness behave the same. Null ids or names still make put throw, because the subclass calls super.put first and Hashtable rejects nulls. The exception propagates to the catch in execute exactly as now, and the javadoc sentence about nulls stays true. The comparator casts values to String and keys to Long. That is safe because getConnectedAssets only ever puts the Long RESOURCEID and the String RESOURCENAME it reads from the rows.

The subclass synchronizes its overrides like Hashtable does. The snapshot calls get while holding the same monitor, and Java monitors are reentrant, so this is safe. The key list is an ordinary serializable field, so if a request attribute were ever serialized, the order would travel with it.

Several comments become false or incomplete and need updating. The getConnectedAssets javadoc has to stop saying the order is lost and instead describe the merged sort. The javadocs of the other three helpers should say their maps come out in name order. The file-level comment still says each helper stores an id-to-name Hashtable, and that stays true.

The new code needs ArrayList, Collection, Collections, Comparator, Enumeration, LinkedHashMap, List, Map and Set from java.util, added in alphabetical order beside the existing Hashtable and Iterator imports. The anonymous Comparator and the subclass use raw types, as the rest of the file does with Hashtable and Iterator.

A test should fill the ordered table with keys 12, 9 and 30, then check that keys(), keySet(), values() and entrySet() all follow that insertion order. It should check that putting 9 again keeps 9 in second place with the new value, and that removing 12 drops it from every view. For orderByName, a Hashtable holding Printer-2, monitor-1 and Laptop should come out as Laptop, monitor-1, Printer-2, which also proves that case is ignored. Two entries with the same name must come out with the smaller id first.

@@ -26,8 +26,17 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -150,9 +159,9 @@
 
     /**
      * Merges three queries into one Hashtable keyed by resource id. A resource found by more than
-     * one query keeps a single entry. Hashtable keeps no order, so the name sort in each query
-     * does not carry into the map. Hashtable also rejects null keys and values, so a null id or
-     * name throws.
+     * one query keeps a single entry. Each query is sorted on its own, so the merged entries are
+     * sorted again by name, ignoring case and breaking ties by id, before the map is stored.
+     * Hashtable also rejects null keys and values, so a null id or name throws.
      */
     private void getConnectedAssets(HttpServletRequest request, Long wsId) throws Exception {
 
@@ -236,17 +245,18 @@
             connectedAssets.put(resourceId, resourceName);
         }
 
-        request.setAttribute("ConnectedAssets", connectedAssets);
+        request.setAttribute("ConnectedAssets", orderByName(connectedAssets));
 
     }
 
     /**
      * Lists services linked to the resource through ResourceService, as a Hashtable from SERVICEID
-     * to the service NAME. It is stored under ConnectedServices.
+     * to the service NAME that keeps the name order of the query. It is stored under
+     * ConnectedServices.
      */
     private void getConnectedServices(HttpServletRequest request, Long wsId) throws Exception {
 
-        Hashtable connectedServices = new Hashtable();
+        Hashtable connectedServices = new OrderedHashtable();
 
         SelectQuery sq = new SelectQueryImpl(new Table("ResourceService"));
         String serviceId[] = {"SERVICEID"};
@@ -274,11 +284,11 @@
     /**
      * Collects software recorded for the workstation in SoftwareInfo and joins it through
      * SoftwareList to SoftwareType. Only rows whose type is "Managed" are kept, as a Hashtable
-     * from SOFTWAREID to SOFTWARENAME under ContainedSoftware.
+     * from SOFTWAREID to SOFTWARENAME in name order under ContainedSoftware.
      */
     private void getSoftwareList(HttpServletRequest request, Long wsId) throws Exception {
 
-        Hashtable softwareList = new Hashtable();
+        Hashtable softwareList = new OrderedHashtable();
 
         SelectQuery sq = new SelectQueryImpl(new Table("SoftwareInfo"));
         String softwareId[] = {"SOFTWAREID"};
@@ -309,13 +319,13 @@
 
     /**
      * Builds the ContainedComponents map from component id to a display name that carries the
-     * count from the association row.
+     * count from the association row. The components keep the name order of the query.
      */
     private void getComponentsList(HttpServletRequest request, Long wsId) throws Exception {
 
         Thread.dumpStack();
         logger.log(Level.INFO, "wsId:::::::{0}", wsId);
-        Hashtable containedComponents = new Hashtable();
+        Hashtable containedComponents = new OrderedHashtable();
 
         // Uses the same join chain as the association query in getConnectedAssets, but also
         // selects ResourceAssociation columns so each component's ASSETCOUNT can be read.
@@ -381,4 +391,93 @@
 
         request.setAttribute("ContainedComponents", containedComponents);
     }
+
+    /**
+     * Copies an id-to-name Hashtable into an ordered one sorted by name, ignoring case. Two
+     * resources with the same name are ordered by id, so the result does not depend on hashing.
+     */
+    private static Hashtable orderByName(Hashtable resources) {
+
+        List entries = new ArrayList(resources.entrySet());
+        Collections.sort(entries, new Comparator() {
+
+            public int compare(Object first, Object second) {
+                Map.Entry firstEntry = (Map.Entry) first;
+                Map.Entry secondEntry = (Map.Entry) second;
+                int byName = ((String) firstEntry.getValue()).compareToIgnoreCase((String) secondEntry.getValue());
+                if (byName != 0) {
+                    return byName;
+                }
+                return ((Long) firstEntry.getKey()).compareTo((Long) secondEntry.getKey());
+            }
+        });
+        Hashtable ordered = new OrderedHashtable();
+        Iterator sortedEntries = entries.iterator();
+        while (sortedEntries.hasNext()) {
+            Map.Entry entry = (Map.Entry) sortedEntries.next();
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * Hashtable that hands out its keys, values and entries in the order the keys were first put,
+     * so the name order of the queries reaches the views. Only put, remove and clear keep that
+     * order up to date, which is all the helpers use. The views it returns are read-only copies.
+     */
+    private static final class OrderedHashtable extends Hashtable {
+
+        private final List orderedKeys = new ArrayList();
+
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            if (previous == null) {
+                orderedKeys.add(key);
+            }
+            return previous;
+        }
+
+        public synchronized Object remove(Object key) {
+            Object previous = super.remove(key);
+            if (previous != null) {
+                orderedKeys.remove(key);
+            }
+            return previous;
+        }
+
+        public synchronized void clear() {
+            super.clear();
+            orderedKeys.clear();
+        }
+
+        public synchronized Enumeration keys() {
+            return Collections.enumeration(new ArrayList(orderedKeys));
+        }
+
+        public synchronized Enumeration elements() {
+            return Collections.enumeration(orderedSnapshot().values());
+        }
+
+        public synchronized Set keySet() {
+            return orderedSnapshot().keySet();
+        }
+
+        public synchronized Set entrySet() {
+            return orderedSnapshot().entrySet();
+        }
+
+        public synchronized Collection values() {
+            return orderedSnapshot().values();
+        }
+
+        private Map orderedSnapshot() {
+            Map snapshot = new LinkedHashMap();
+            Iterator keys = orderedKeys.iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                snapshot.put(key, get(key));
+            }
+            return Collections.unmodifiableMap(snapshot);
+        }
+    }
 }
